When a video post fails, the worker ends without publishing an error state, so observers never learn what happened. A community video held for moderation is even treated as a failure. Video posts should report these outcomes the way image posts already do.

On the video path, any error in the chain reaches an `onErrorReturn` that gives back a bare `Result.failure()`. The comment there admits that no state 3 is published. An observer that follows the progress data therefore sees the last progress value and then a finished job, with no explanation. The image path is more careful. For a community post, it recognises an error whose message contains "Required value 'post' missing at", and it passes an empty successful response to `handleUploadResponse`. That call returns failure for ADMIN or OWNER and moderation success for every other role.

I want the video path to make the same decision. The create-post call for a community video probably fails in the same way when the server returns no post, so the message test belongs in one small predicate that both paths use. Copying the string would let the two paths drift apart. In the video handler, a community error that matches goes to `handleUploadResponse` with `isVideo` set to true. Everything else calls `onErrorHappen(destination)` and still ends as a failure.

The order of the operators matters too. Today the 100 ms `delay` comes before `onErrorReturn`, and `Single.delay` holds back only success values by default, so a failure finishes immediately. WorkManager probably drops progress data once the work finishes, so a state published just before the end could be missed. With the error converted first, the delay applies to the failure result as well. The only cost is that a failed video job ends 100 ms later.

Take `communityId` 7, a null role and the message "Required value 'post' missing at $.data". Today the result is a failure with no state, and afterwards it is a success with the moderation notice. With `communityId` -1 and a timeout, the result is a failure both before and after, but state 3 is now published. Tests should pin both cases, plus the ADMIN role, which must still fail. They should also check that the image path treats the same message as it does now.

@@ -379,7 +379,7 @@
                 // A community error whose message contains the missing 'post' text is handled as
                 // an empty successful response. handleUploadResponse then returns failure for
                 // ADMIN or OWNER and moderation success for every other role.
-                if (communityId != -1 && it.message?.contains("Required value 'post' missing at") == true) {
+                if (communityId != -1 && isMissingPostError(it)) {
                     errorResult = handleUploadResponse(
                         Response.success(null),
                         destination,
@@ -455,12 +455,22 @@
                 AppLog.info(tag, "video post response " + response.code() + " " + response.body())
                 handleUploadResponse(response, destination, communityId, role, true)
             }
+            .onErrorReturn { error ->
+                // As in the image path, a community response without a post is left to
+                // handleUploadResponse. Any other error publishes state 3 and fails the work.
+                if (communityId != -1 && isMissingPostError(error)) {
+                    handleUploadResponse(Response.success(null), destination, communityId, role, true)
+                } else {
+                    onErrorHappen(destination)
+                    Result.failure()
+                }
+            }
+            // Comes after onErrorReturn so that a failure is delayed as well as a success.
             .delay(100, TimeUnit.MILLISECONDS)
-            .onErrorReturn {
-                // Any error in the chain becomes a plain failure. Unlike the image path, this does
-                // not call onErrorHappen, so no state 3 is published.
-                return@onErrorReturn Result.failure()
-            }
+    }
+
+    private fun isMissingPostError(error: Throwable): Boolean {
+        return error.message?.contains("Required value 'post' missing at") == true
     }
 
     /**
